On the service record detail screen, the protocol number is only displayed, so anyone who needs to quote it elsewhere must retype it by hand. Let the user long-press the protocol to copy it to the clipboard, with a short confirmation that it was copied.

The setup in init looks the views up and stores them in fields, and gives none of them any behaviour. The protocol is therefore plain text that the user can read but not take along. It is probably the value people pass on most when they ask about a service record, and a long number is easy to mistype.

I want the gesture on the protocol view itself. An entry in the options menu would also work, but it would need a menu resource and probably has to live beside the rescheduling action, which is a separate matter. A long press needs no new layout and leaves the ordinary tap free. I attach the listener once, at the end of init after the lookups, and read the view's text when the press happens rather than capturing a value up front. At that point in init the text has probably not been filled in yet, and reading late means the clipboard always gets what is on screen.

The edge case is a view with no text. If the protocol shows 12345, a long press today does nothing that init arranges; with the listener, the clipboard holds "12345", the message "Protocolo copiado" appears and the press counts as handled. If the text is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. I convert the text to a String so that only plain characters are copied.

Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show none. It still has to be checked that the layout does not already make this text selectable, since handling the long press would then take over from selection. A test should pin down both cases: the clip equals the displayed text, and an empty view leaves the existing clip alone.

@@ -10,6 +10,8 @@
 package com.qualato.central;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -137,6 +140,22 @@
 
         viewAgendamento = findViewById(R.id.viewAgendamento);
         txtAgendamento = findViewById(R.id.txtAgendamento);
+
+        // A long press on the protocol copies the text shown at that moment. With no text, the
+        // press is left unhandled and the clipboard is not touched.
+        txtProtocoloDetalheHistAtendimento.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String protocolo = txtProtocoloDetalheHistAtendimento.getText().toString();
+                if (protocolo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Protocolo", protocolo));
+                Toast.makeText(DetalheHistoricoAtendimentoActivity.this, "Protocolo copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initIntent() {
